The shop summary screen shows the shop's name and city as plain text, and there is no way to take either value with you. Anyone who wants to search for the shop elsewhere, paste its name into a chat or look up the city has to retype it by hand, which is error-prone for Chinese shop names. A long press on the shop name or on the city should copy that text to the system clipboard and briefly confirm it. Nothing should be copied when the field is empty, and the back row should keep working as it does now.

The screen is a read-only summary. After ButterKnife binds the views, `initData` fills `mName` with `shopInfoBean.getName()` and `mCity` with `shopInfoBean.getCity()`. The only interaction is the `@OnClick(R.id.rl_back)` handler, which calls `finish()`. The header comment says so directly: the back row is the only click target. The data is there, but nothing lets the user take it off the screen. The name and city are the two values someone would most plausibly want to reuse, for example to search for the shop or send it to someone.

A long press is the natural gesture here. A plain tap on a label that has always been inert would be surprising, and a tap is easy to trigger by accident while scrolling. A long press is the platform convention for "copy this text". It also leaves the existing `onClick` path untouched. That matters because the ButterKnife binding class calls `target.onClick(p0)` for the back row, and that call has to keep compiling and keep doing what it does.

There are other ways to do this. `android:textIsSelectable` on the two TextViews would need a layout change, and it brings up the selection handles and action mode instead of a one-step copy. A share sheet would need a new button that the layout does not have. The file already routes view events through ButterKnife annotations with a `switch` on `view.getId()`, so the consistent choice is an `@OnLongClick({R.id.name, R.id.city})` method written in the same style. ButterKnife's `OnLongClick` accepts a `boolean` return, which fits well: returning `true` consumes the press, and returning `false` lets it fall through when there is nothing to copy.

The handler reads the text back from the view with `((TextView) view).getText()` rather than going to `shopInfoBean`. That way it copies exactly what the user sees, and it needs no second switch to pick the matching getter. Both bound ids are TextViews, as the fields `mName` and `mCity` declare, so the cast is safe for these two ids.

For the clip label and the confirmation toast I want a short human-readable name for the field. A small helper that switches on the view id mirrors the existing `onClick` and returns "店铺名称" for the name and "城市" for the city. The other user-facing strings in this file are Chinese literals concatenated inline, such as "收藏量" and "累计销量", so I stay with inline literals instead of introducing string resources. The default branch returns an empty string. It is unreachable with the current annotation, but it keeps the method total.

Edge cases come first. When `getCity()` returns null, `setText(null)` leaves the TextView empty. A long press on it should then do nothing visible, so the handler returns `false` when the text is null or has zero length. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to be able to return null, so I also bail out with `false` in that case rather than throwing. After a successful `setPrimaryClip(ClipData.newPlainText(label, text))`, a short Toast reading "已复制" plus the label confirms the action, and the method returns `true`.

Here are two examples. Today, with a bean whose name is "小店" and city is "杭州", a long press on either label does nothing and the clipboard is unchanged. With the new handler, a long press on the name puts "小店" on the clipboard under the label "店铺名称" and shows "已复制店铺名称". A long press on the city puts "杭州" there and shows "已复制城市". With a bean whose city is null, the city TextView is empty, the handler returns `false`, and neither the clipboard nor the screen changes.

Besides the new method and its helper, the imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.Toast` and `butterknife.OnLongClick`, each in its sorted place within the existing groups. The header comment's claim that the back row is the only click target becomes false, so I reword it to describe both the back row and the long-press copy. The binding class is produced by ButterKnife's annotation processor, so it probably regenerates at build time to wire the new listener. Its existing `onClick` call is unaffected. `initData`, the texts it sets and the rating parsing all stay as they are.

A test, most naturally a Robolectric or instrumented one, should start the activity with a bean carrying a known name and city. It should perform a long click on the name view and assert that the primary clip's text equals the name and that the press was consumed. It should do the same for the city. It should also start the activity with a null city and assert that the long click returns false and leaves the clipboard as it was. Finally, it should assert that clicking the back row still finishes the activity.

@@ -2,10 +2,14 @@
  * Shows a read-only summary of one shop, taken from a ShopInfoBean passed in the starting Intent
  * under the key "info". onCreate sets the layout, tints the status bar white, binds the annotated
  * fields through ButterKnife and only then calls initData, which needs those fields filled. The
- * back row is the only click target and closes the screen.
+ * back row closes the screen; a long press on the shop name or the city copies that text to the
+ * clipboard and confirms it with a short toast.
  */
 package com.calrezo.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -15,10 +19,12 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -86,4 +92,33 @@
                 break;
         }
     }
+
+    // Copies the shown shop name or city to the clipboard. Returns false, leaving the press
+    // unconsumed, when the field is empty or no clipboard is available.
+    @OnLongClick({R.id.name, R.id.city})
+    public boolean onLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = copyLabel(view);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制"+label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String copyLabel(View view) {
+        switch (view.getId()) {
+            case R.id.name:
+                return "店铺名称";
+            case R.id.city:
+                return "城市";
+            default:
+                return "";
+        }
+    }
 }
